The course detail model keeps price, privilege_price, expiration, volume and num as raw strings. Every screen that wants to compare prices, show a difference or treat volume or num as a count must parse them itself, and must decide each time what to do with blank, missing or malformed text. Callers would like parsed values straight from the course info, with blank or non-numeric text reported as absent rather than thrown or silently read as zero. The existing string getters and the way the reply is read must stay exactly as they are.

InfoBean is filled by reflection from the server reply. It exposes each field only through a plain getter. The price comment says the prices are kept as strings, so any arithmetic needs parsing first. The comment on expiration, volume and num says they are strings even where they may hold numbers. Nothing in the class does that parsing, so the work falls on every caller. The course detail screen puts getVolume() straight into a TextView. Anything beyond display, such as comparing the two prices or using volume as a number, would mean a Double.parseDouble or Integer.parseInt call at the call site, each with its own handling of bad input.

The cause is simply that the model exposes only the wire shape. The fix belongs on InfoBean, because it owns these fields and knows which ones are number-like. I want parsed companions to the existing getters. For price and privilege_price I want a decimal. For expiration, volume and num I want a whole number, each returning null when the text is missing, blank or not a number. I also want a convenience that subtracts privilege_price from price, since that is the price arithmetic the comment points at.

One alternative the code suggests is to change the field types to double or int, as the header says CommDataM does with prices. I reject that for two reasons. First, Gson reading an empty or non-numeric string into a numeric field throws, which would turn a cosmetic oddity in one field into a failed parse of the whole reply. Second, getVolume() and the price getters return String today, and the detail screen passes getVolume() to setText. Changing those return types breaks callers. So the string fields and getters stay untouched, and new methods sit beside them.

Another option is to return 0 or NaN on bad input. The class already warns that unset int fields default to 0 and cannot be told apart from a real 0. I do not want to repeat that weakness in the new accessors. Returning null makes "absent or unusable" distinct from a genuine 0 such as a free price of "0". So the decimal accessors return BigDecimal and the whole-number accessors return Long, both nullable.

I choose BigDecimal over double for the prices because they are money. A value like "99.9" should stay exactly 99.9, and a difference like 120.00 minus 99.5 should come out as 20.50, not as a binary approximation. A caller that needs a double can call doubleValue(). For expiration, volume and num, Long is wide enough, and I avoid guessing at a smaller range.

The parsing lives in two private static helpers on InfoBean. parseDecimal returns null for null input. Otherwise it trims the text, returns null if the trimmed text is empty, and otherwise tries new BigDecimal(trimmed), catching NumberFormatException and returning null. parseWhole builds on it: it takes the decimal and calls longValueExact(), catching ArithmeticException and returning null. That way "12.0" counts as 12, while "12.5" or a value beyond the long range gives null instead of being silently truncated. Both helpers are static and the class gains no instance fields. Gson reflects over fields, not methods, so deserialization stays exactly as it is.

The public additions follow the existing getter order. getPriceValue sits after getPrice and getPrivilegePriceValue after getPrivilege_price. Next to that comes getPriceDifference, which returns price minus privilege_price only when both parse, and null otherwise. getExpirationValue, getVolumeValue and getNumValue each sit after their string getter. The helpers go after getCertificate_img, just before ClassNameBean.

I keep getPriceDifference deliberately neutral. The comment on is_youhui and is_free_edu says no meaning is attached to their values here. In the same spirit I do not call the difference a saving or a discount, and I do not assume privilege_price is the lower of the two. The javadoc only says that a negative result means privilege_price is larger. The method does not consult is_youhui at all, because tying the two together would give that flag a meaning the class refuses to give it.

Two examples. Take price "120.00" and privilege_price "99.5". Today a caller gets back those two strings and must parse them. With the new methods, getPriceValue() gives 120.00, getPrivilegePriceValue() gives 99.5 and getPriceDifference() gives 20.50, because BigDecimal subtraction keeps the larger scale of 2. Now take volume "35.0", num "" and expiration null. Today getVolume() gives "35.0", getNum() gives "" and getExpiration() gives null, and those results stay. The new getVolumeValue() gives 35, getNumValue() gives null because the text is blank, and getExpirationValue() gives null.

More edge cases. Leading and trailing spaces such as " 80 " parse to 80, since the text is trimmed first. BigDecimal accepts a sign and exponent notation, so "+5" gives 5 and "1e3" gives 1000. Text with a thousands separator or a unit such as "1,200" is not a number to BigDecimal and gives null. I do not try to strip units, because I would be guessing at a format the server does not document here. "1e400" parses as a decimal, but longValueExact throws, so parseWhole returns null rather than a wrapped value. Any exponent too large for BigDecimal throws NumberFormatException and also lands on null. Neither helper can throw to the caller.

Three comments become incomplete and need mending. The file header says prices are strings here. It still should, but it should also mention that InfoBean offers parsed views that give null for absent or non-numeric text. The price comment's "needs parsing first" should point to the new accessors. The expiration, volume and num comment should say that the matching value getters give whole numbers when the text holds one. The header's statement that all fields are private with getters only remains true, since no field changes. I also need java.math.BigDecimal imported ahead of java.util.List.

Nothing a caller does today changes. Every existing getter returns the same string, int or list as before. The nested Subject and ClassNameBean classes, which the booking screen's adapter and the shared Params fields refer to by name, are untouched. The reply still deserializes through gson.fromJson into the same fields. Only callers who opt into the new methods see anything different.

A test should pin down the parsing contract on a reflectively filled InfoBean. It should check that "120.00" and "99.5" give a difference of 20.50 with scale 2, and that a difference is null when either price is null, blank or "abc". It should check that "0" gives BigDecimal zero and not null. For the whole-number getters it should check that "12.0" gives 12, "12.5" gives null, " 7 " gives 7 and "1e400" gives null. Finally it should confirm that the original string getters still return the raw text unchanged, spaces and all.

@@ -2,11 +2,14 @@
  * Holds one course's detail reply, with status in ret and data.code and messages at two levels,
  * msg and data.msg. InfoBean gathers the course's fields: text values, int flags and counts, lists
  * of time strings and certificate images, one nested ClassNameBean and a list of Subject entries.
- * Prices are strings here, unlike the doubles in CommDataM. All fields are private with getters
- * only, so only reflection can fill them. Nested objects and lists are null when absent.
+ * Prices are strings here, unlike the doubles in CommDataM; InfoBean also offers parsed views of
+ * them and of the other number-like strings, which give null when the text is absent or not a
+ * number. All fields are private with getters only, so only reflection can fill them. Nested
+ * objects and lists are null when absent.
  */
 package com.selnolin.haojiajiao.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseDetailM {
@@ -61,7 +64,9 @@
             private ClassNameBean class_name;
             private List<Subject> subject;
             /**
-             * Kept as strings, so any price arithmetic needs parsing first.
+             * Kept as strings as the reply sends them; getPriceValue, getPrivilegePriceValue and
+             * getPriceDifference give parsed values for arithmetic, or null when a price is absent,
+             * blank or not a number.
              */
             private String price;
             private String privilege_price;
@@ -84,7 +89,9 @@
             private int collect;
             private int status;
             /**
-             * expiration, volume and num are strings even where they may hold numbers.
+             * expiration, volume and num are strings even where they may hold numbers; the matching
+             * getExpirationValue, getVolumeValue and getNumValue give them as whole numbers when
+             * they do, and null otherwise.
              */
             private String expiration;
             private String volume;
@@ -123,10 +130,38 @@
                 return price;
             }
 
+            /**
+             * The price parsed as a decimal, or null when price is absent, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
             public String getPrivilege_price() {
                 return privilege_price;
             }
 
+            /**
+             * The privilege price parsed as a decimal, or null when privilege_price is absent,
+             * blank or not a number.
+             */
+            public BigDecimal getPrivilegePriceValue() {
+                return parseDecimal(privilege_price);
+            }
+
+            /**
+             * price minus privilege_price, or null unless both parse. No meaning is attached to
+             * the sign; a negative result means privilege_price is the larger of the two.
+             */
+            public BigDecimal getPriceDifference() {
+                BigDecimal full = getPriceValue();
+                BigDecimal privilege = getPrivilegePriceValue();
+                if (full == null || privilege == null) {
+                    return null;
+                }
+                return full.subtract(privilege);
+            }
+
             public int getIs_youhui() {
                 return is_youhui;
             }
@@ -175,14 +210,37 @@
                 return expiration;
             }
 
+            /**
+             * expiration as a whole number, or null when it is absent, blank, fractional or not a
+             * number.
+             */
+            public Long getExpirationValue() {
+                return parseWhole(expiration);
+            }
+
             public String getVolume() {
                 return volume;
             }
 
+            /**
+             * volume as a whole number, or null when it is absent, blank, fractional or not a
+             * number.
+             */
+            public Long getVolumeValue() {
+                return parseWhole(volume);
+            }
+
             public String getNum() {
                 return num;
             }
 
+            /**
+             * num as a whole number, or null when it is absent, blank, fractional or not a number.
+             */
+            public Long getNumValue() {
+                return parseWhole(num);
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -205,6 +263,42 @@
 
             public List<String> getCertificate_img() {
                 return certificate_img;
+            }
+
+            /**
+             * Parses text as a decimal after trimming it. Returns null for null, blank or
+             * non-numeric text rather than throwing, since these strings come straight from the
+             * reply.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses text as a whole number. Text such as "12.0" counts as 12, while "12.5" or a
+             * value outside the long range gives null.
+             */
+            private static Long parseWhole(String text) {
+                BigDecimal value = parseDecimal(text);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
             }
 
             /**
